PrinterTwo can only print its line one call at a time. Code that needs five copies has to write five calls or its own loop, and although every method takes a String array the way a program entry point does, the class cannot be started from the command line.

Please let callers ask for a given number of lines in one call, and let the class be run directly with an optional count, printing a single line when none is given. A bad count should be refused with a clear message before anything is printed. The existing numbered methods must behave exactly as before.

The header comment describes the present situation fairly: twenty-two static methods, no fields, each printing the same fixed literal to System.out and never reading its parameter. One call therefore yields exactly one line, and the only thing a caller can vary is how many calls it makes. The number in a method name carries no visible effect, since printLine01 and printLine22 have the same body.

That leaves two gaps. A caller who wants several lines has to spell out the repetition, and the twenty-two names suggest, misleadingly, that a different one should be picked each time. The second gap is odder: the methods have the shape of an entry point, public static void with a String array, yet they carry numbered names, so the Java launcher has nothing it can start. The argument array is accepted everywhere and used nowhere.

I want one operation that takes a count, and a thin entry point on top of it. The operation is printLines(int count), which loops and calls printLine01(null). Delegating rather than printing the literal again matters to me: the text already stands in every numbered method, and another copy is one more place that could drift. Passing null is safe because printLine01 ignores its parameter, and its comment already says null is accepted. That promise now has a dependant inside the class, so I say so in the comment.

An alternative the code suggests is selection by number, for instance a first and last line, dispatched through a switch over all twenty-two methods. I reject it because every branch would print the same thing. The caller would be choosing between indistinguishable results, and the range would cap the output at twenty-two lines for no reason. A count expresses the only difference that can be observed, and it has no such ceiling.

Another tempting route is to make the numbered methods read their args and treat the first element as a count. That would change what existing callers get: anyone forwarding a program's arguments today sees one line regardless of their content, and would suddenly see several lines or a parse failure. The numbered methods therefore keep their bodies and signatures, and only the new main interprets arguments.

For the count itself, zero is a legitimate request and prints nothing, since the loop body never runs. A negative count is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so printLines throws IllegalArgumentException with the offending value in the message. The check sits ahead of the loop, so a refused call leaves System.out untouched.

Argument handling goes into a package-private parseCount, separate from main. With no argument it returns 1, which matches what a single numbered method does and avoids tying the default to the number of methods in the class. With more than one argument it throws instead of ignoring the extras. Otherwise it hands the text to Integer.parseInt, whose NumberFormatException is a subclass of IllegalArgumentException, so main can treat all the bad inputs in a single catch clause.

On such a failure main writes the message and a usage line to System.err and exits with status 1. Keeping this off System.out means a script capturing the output never mistakes an error for a printed line. The usage line takes the class name from PrinterTwo.class.getName(), so it remains correct if the class moves. The exit happens only in main; code that calls printLines directly receives the exception and decides for itself.

Two inputs show the difference. Starting the class with the argument 3 fails today because there is no main to launch; afterwards parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and the literal appears three times. With the argument -2, parseInt succeeds and gives -2, printLines refuses it with "count must not be negative: -2", the usage line follows on System.err, and nothing reaches System.out.

The comments need care too. The header speaks of twenty-two static methods, which stops being the whole story, so it now says numbered methods and mentions the two additions. The comment on printLine22 calls it the final method, which becomes false once parseCount and main follow it, so it becomes the final numbered one. I place printLines right after printLine01 because that is the method it repeats, and I leave the entry point at the end of the class.

A test should redirect System.out to a buffer and check that printLines(0) leaves it empty, that printLines(3) produces exactly three times what printLine01(null) produces, and that printLines(-1) throws with the buffer still empty. For parseCount it should pin the default of 1 for an empty array, the value 3 for "3", and an IllegalArgumentException both for "five" and for two arguments. Because parseCount and printLines can be called on their own, none of these cases has to go through main and its System.exit. One call to printLine22 with a non-empty array, still giving a single line, guards the promise that the numbered methods ignore their arguments.

@@ -1,17 +1,36 @@
 /*
- * Twenty-two static methods with no fields. Each prints the same fixed literal to System.out and
- * never reads its parameter, so calls are independent and can be made in any order or repeated
- * freely.
+ * Twenty-two numbered static methods with no fields. Each prints the same fixed literal to
+ * System.out and never reads its parameter, so calls are independent and can be made in any order
+ * or repeated freely. printLines repeats that line a given number of times, and main offers the
+ * same from the command line.
  */
 package cn.talrolor.make.abons2447;
 
+/**
+ * Can be run directly. The one optional command-line argument is the number of lines to print;
+ * without it a single line is printed.
+ */
 public class PrinterTwo {
     /**
      * The C-style declaration String args[] gives the same type as String[] args. The parameter is
-     * unused, so null is accepted.
+     * unused, so null is accepted; printLines relies on that.
      */
     public static void printLine01(String args[]) {
         System.out.println("Hchehw90239");
+    }
+
+    /**
+     * Prints the line of printLine01 the given number of times. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
 
     public static void printLine02(String args[]) {
@@ -95,10 +114,39 @@
     }
 
     /**
-     * Final method. Calling it has the same single-line effect as each of the twenty-one before
-     * it.
+     * Final numbered method. Calling it has the same single-line effect as each of the twenty-one
+     * numbered ones before it.
      */
     public static void printLine22(String args[]) {
         System.out.println("Hchehw90239");
     }
+
+    /**
+     * Reads the number of lines from the command-line arguments. No argument means one line.
+     *
+     * @throws IllegalArgumentException if there is more than one argument or it is not an integer
+     */
+    static int parseCount(String args[]) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        return Integer.parseInt(args[0]);
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads its parameter. A bad count is reported on
+     * System.err and ends the program with status 1.
+     */
+    public static void main(String args[]) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + PrinterTwo.class.getName() + " [count]");
+            System.exit(1);
+        }
+    }
 }
